The patient dashboard assumes the fetched history is always complete. If the response has no today summary, if the vitals flag or a count is missing, or if the history list is absent or contains empty entries, the screen either crashes in onFetchSuccess or shows "null" in front of the suffix text. A patient record with a gap should not crash the screen a clinician is working in. Missing summary values should show a neutral placeholder, earlier entries should still be listed when only today's part is missing, and the user should get a short message when the history cannot be read at all.

Today onFetchSuccess trusts every part of the response. It calls hideLoading, then reads patientHistory.getToday() and immediately dereferences the result three times, once per summary field. If the server sends no today block, the first call, today.getIntakePerc(), throws a NullPointerException. The same happens if patientHistory itself is null. Because hideLoading runs first, the dialog is already gone when this happens, so the user does not sit behind a spinner. The activity crashes outright instead.

The vitals line is fragile in a quieter way. It calls today.getIsVitalRecorded().equals("true"), so a missing flag crashes rather than falling through to the not-recorded text. The comment above it promises that any other value shows not recorded, and that promise does not hold for null. The two count fields are concatenated straight onto a resource string. If getIntakePerc or getUploadedImageCount comes back as a null object, the text view reads "null" followed by the perc_completed or records suffix, which looks like data but is not.

The list is handled the same way. patientHistories.addAll(patientHistory.getHistory()) throws on a null collection. If the collection contains a null row, that row goes into the list the adapter was built on, and the adapter's bind step probably dereferences it and crashes later during layout. That second crash is harder to trace back to the response.

I want three outcomes. A missing summary value shows a placeholder. A missing today block does not stop the earlier entries from being listed, and a missing history list does not stop the summary from being shown. A response with nothing usable tells the user so instead of crashing. These follow from what the screen is for. A clinician opening a patient who has no entry for today yet is an ordinary case, not an exceptional one.

I split the body of onFetchSuccess into three private helpers: one fills today's summary, one blanks the summary, and one refills the list. onFetchSuccess itself becomes a small dispatcher. It still calls hideLoading first. If the whole response is null, it blanks the summary, empties the list and shows a long Toast saying the history could not be loaded. If only today is null, it blanks the summary and shows a short Toast, then still binds the history. Otherwise it binds both. The two parts are bound independently because they come from independent pieces of the response.

The messages need text, and this change touches only this file. I cannot add string resources, so the two messages and the "-" placeholder become private static final constants at the top of the class. That keeps them in one place and easy to move into resources later. Toast comes from android.widget, a package the file already imports from, so the only new imports are Toast and java.util.Collection.

For the count fields I do not know whether the model returns a boxed number or a String, so I read each value into an Object local. That compiles either way, because a primitive would autobox, and it lets me test for null. When the value is present, the concatenation value + suffix produces exactly what it produces today. When it is absent, the field shows the placeholder on its own, with no suffix, so nothing implies a count of "null". For the vitals flag I check null first and show the placeholder. Otherwise I use "true".equals(flag). For any non-null flag the result matches the current comparison, so "true" still shows recorded and every other string still shows not recorded.

I chose the placeholder over not-recorded for a missing flag deliberately. Showing not recorded when the server simply did not say would state a clinical fact the screen does not have. The placeholder is honest, and it matches what the other two fields show when they are missing. I update the comment above that line to describe both cases, so it no longer claims behaviour the code does not have.

The list helper takes a Collection<? extends PatientHistory>. That accepts whatever getHistory returns today, since addAll already compiles against it. The helper clears patientHistories, copies over only non-null entries when the collection exists, and always calls notifyDataSetChanged. It keeps the in-place refill on the same ArrayList instance the adapter holds, so the comment in initControls about the shared instance stays true and the adapter needs no change. Replacing the list object or rebuilding the adapter would be another way to do it, but the current code deliberately avoids that, and there is no reason to change it here.

I considered a single try/catch around the old body that shows a generic error. It would stop the crash, but the screen would be left half-filled: the intake text set and the vitals text unset, for instance. A real mistake elsewhere would also be hidden behind the same message. Explicit checks on the few fields that can legitimately be absent are narrower and leave each text view in a known state.

Here is a normal response: today has intake percentage 40, vitals flag "true" and upload count 3, and the history holds two entries. Today it shows "40" plus perc_completed, the recorded text, "3" plus records, and two rows. After the change every one of those outputs is identical, and no Toast appears. Now take the same response with a null vitals flag. Today it crashes at equals. Afterwards the intake and upload texts are as before, the vitals text shows "-", and both rows are listed.

Now take a response whose today is null but whose history holds one entry. Today it crashes at today.getIntakePerc() and the entry is never shown. Afterwards all three summary texts read "-", a short Toast says today's summary is not available, and the one entry is listed. With a history of [entryA, null, entryB], today's code either crashes in the adapter or shows a broken row. Afterwards two rows are shown and the null is dropped.

A test should pin down several things. A fully populated response renders exactly as it does now. A null response produces placeholders, an empty list and the load-failure Toast without throwing. A null today block still fills the list. Null count and flag values produce "-" rather than "null" or a crash. Null rows never reach the adapter. The toolbar, the buttons, the extras they forward and the date label are untouched.

I also update the class header comment so it mentions that onFetchSuccess tolerates an incomplete response. That is the one place where a reader looks first to learn what the screen does with the fetched history.

@@ -4,8 +4,10 @@
  * optional extras, appointment, patient_details and emergency_patient. These extras set the
  * toolbar title and are forwarded to the intake, vitals and upload screens. On create it opens a
  * loading dialog and asks the presenter for the history; onFetchSuccess fills the summary texts
- * and replaces the list contents. The call button takes a different route when an emergency
- * patient is present.
+ * and replaces the list contents. An incomplete response does not crash the screen: missing
+ * summary values show a placeholder, a missing today block still lets earlier entries be listed,
+ * and an unreadable response is reported to the user. The call button takes a different route
+ * when an emergency patient is present.
  */
 package com.britevan.ehr.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,16 @@
 import com.britevan.ehr.views.PatientHistoryView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PatientHistoryActivity extends BaseActivity implements PatientHistoryView {
+    /** Shown in a summary field whose value is missing from the fetched history. */
+    private static final String VALUE_UNAVAILABLE = "-";
+    /** Shown when the fetch reports success but carries no history at all. */
+    private static final String MSG_HISTORY_UNREADABLE = "Patient history could not be loaded. Please try again.";
+    /** Shown when the history has earlier entries but no summary for today. */
+    private static final String MSG_SUMMARY_UNAVAILABLE = "Today's summary is not available for this patient.";
+
     private Button intake, vital, upload, call;
     private TextView textDate, intakeText, vitalText, uploadText;
 
@@ -98,21 +109,63 @@
     @Override
     public void onFetchSuccess(PatientHistory patientHistory) {
         hideLoading();
+        if (patientHistory == null) {
+            // A success callback without a body leaves nothing to show; the summary and the list
+            // are reset to a known empty state and the user is told the history could not be read.
+            showSummaryUnavailable();
+            bindHistory(null);
+            Toast.makeText(this, MSG_HISTORY_UNREADABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Today's summary is a nested PatientHistory from the same response that supplies the
-        // history list.
+        // history list. Each part is bound on its own, so a missing summary does not hide the
+        // earlier entries and a missing list does not hide the summary.
         PatientHistory today = patientHistory.getToday();
+        if (today == null) {
+            showSummaryUnavailable();
+            Toast.makeText(this, MSG_SUMMARY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        } else {
+            bindTodaySummary(today);
+        }
+        bindHistory(patientHistory.getHistory());
+    }
+
+    private void bindTodaySummary(PatientHistory today) {
         // The number is joined directly to the suffix string; for example, an intake percentage of
-        // 40 is shown as "40" followed by the perc_completed text.
-        intakeText.setText(today.getIntakePerc() + getResources().getString(R.string.perc_completed));
+        // 40 is shown as "40" followed by the perc_completed text. A missing number shows the
+        // placeholder on its own instead of "null" followed by the suffix.
+        Object intakePerc = today.getIntakePerc();
+        intakeText.setText(intakePerc == null ? VALUE_UNAVAILABLE : intakePerc + getResources().getString(R.string.perc_completed));
         // The vitals flag is a string compared with "true"; any other value shows the not-recorded
-        // text.
-        vitalText.setText(today.getIsVitalRecorded().equals("true") ? getResources().getString(R.string.recorded) : getResources().getString(R.string.not_recorded));
-        uploadText.setText(today.getUploadedImageCount() + getResources().getString(R.string.records));
-
+        // text, and a missing flag shows the placeholder because nothing is known either way.
+        String vitalRecorded = today.getIsVitalRecorded();
+        if (vitalRecorded == null) {
+            vitalText.setText(VALUE_UNAVAILABLE);
+        } else {
+            vitalText.setText("true".equals(vitalRecorded) ? getResources().getString(R.string.recorded) : getResources().getString(R.string.not_recorded));
+        }
+        Object uploadCount = today.getUploadedImageCount();
+        uploadText.setText(uploadCount == null ? VALUE_UNAVAILABLE : uploadCount + getResources().getString(R.string.records));
+    }
+
+    private void showSummaryUnavailable() {
+        intakeText.setText(VALUE_UNAVAILABLE);
+        vitalText.setText(VALUE_UNAVAILABLE);
+        uploadText.setText(VALUE_UNAVAILABLE);
+    }
+
+    private void bindHistory(Collection<? extends PatientHistory> history) {
         // Clearing and refilling in place keeps the list the adapter was built on, and
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. A missing list leaves the history empty, and
+        // empty entries are dropped here rather than handed to the adapter.
         patientHistories.clear();
-        patientHistories.addAll(patientHistory.getHistory());
+        if (history != null) {
+            for (PatientHistory entry : history) {
+                if (entry != null) {
+                    patientHistories.add(entry);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
